The login-lost popup assumes its host activity stays alive from the moment the queue shows it until the user answers. If the activity is already finishing when show() runs, the popup still tries to appear, claims the queue's showing state and counts an exposure. If the activity is destroyed while the popup is up, for example on finish or rotation, the window leaks and the queue probably stays stuck in the showing state. The popup should only claim the queue and count an exposure when its window really appears. A host going away underneath it must end the popup cleanly so the queue moves on.

Today show() calls super.show() and then sets PopupQueueManager.STATE_SHOWING and fires the event_z501 stat, with no conditions. The class comment explains why the state matters: the queue releases the popup unless show() sets STATE_SHOWING. Once the state is set, the slot is only freed again through the queue's dismiss or cancel listeners. So the popup holds the queue's only slot from the moment show() returns, whatever happened to the window.

There are two ways this goes wrong, and both come from the host activity's lifecycle. First, show() is posted to the main thread after init() reports ready, so by the time it runs, the activity may already be finishing. The popup then still tries to appear on an activity that is on its way out. It claims STATE_SHOWING and counts an exposure for a window the user will never meaningfully see. Second, and worse, the host can be destroyed while the dialog is showing. When Android tears down a window that still has a dialog attached, it force-removes the dialog's window. It does not go through Dialog.dismiss(), so the dismiss listener the queue relies on probably never fires. The popup then sits in STATE_SHOWING forever and nothing else can be queued.

For the first case, the simplest faithful fix uses the rule the class already documents. If show() does not set STATE_SHOWING, the queue releases the popup. So when the host is null or finishing, show() returns before super.show() and leaves the state alone. After super.show(), I also check dialog.isShowing() before claiming the state. Dialog.show() sets its showing flag synchronously, so this is probably the same dialog that initViews already configures. If it did not come up, the queue again just releases the popup. The finishing check is a small private helper so the test reads as intent rather than as a bare condition.

I considered doing the host check in init() and simply not calling callback.onShow(). That would leave the queue waiting for a ready signal with no clear way out, and how the queue treats a popup that never reports ready still has to be checked. Deciding in show() uses a release path the class comment already promises. So init() keeps reporting ready at once, and only its comment gains a sentence saying where the host decision now lives.

For the second case, the popup needs to hear when its own host is destroyed. Application.ActivityLifecycleCallbacks is the standard way to do that without touching the activity class, and it is already in the platform. Once show() has claimed STATE_SHOWING, I register a watcher on activity.getApplication(); the popup's activity is probably a plain Activity, since the constructor takes one. When onActivityDestroyed reports this popup's activity, the watcher unregisters itself, clears the field and, if the dialog is still showing, calls dismiss(). onActivityDestroyed runs from inside the activity's onDestroy, before the framework closes the activity's windows. Dismissing there goes through the normal path: no leaked window, and the queue's dismiss listener frees the slot just as it does after a re-login tap.

The watcher stays registered after a normal dismiss or cancel and is only dropped when the host is destroyed. I accept that. The popup already holds a reference to the activity, so the watcher keeps nothing alive that was not alive anyway. When the host finally dies, the dialog is no longer showing, so the watcher only unregisters. The alternative was to unregister from the button handlers, but the outside-tap and back-key cancel paths never pass through this class's code, so the watcher would leak in exactly those cases. A null check on the field in watchHost() keeps a second show() on the same instance from registering twice.

The exposure stat event_z501 moves from show() into the show listener, next to LoginManager.markLoginExpiredShown(). The event name and arguments stay the same; only the moment changes, so a count is recorded only when the window actually appears. This also ties the two side effects of being seen together. When the host is finishing, the expired-login notice is not marked as shown either, so it can probably be offered again on a live screen later instead of being lost.

Take an example where the host finishes between init() and show(). Today super.show() runs, the queue goes to STATE_SHOWING and event_z501 is counted. The dialog then dies with the activity, probably without the dismiss listener, so the queue stays stuck. With the change, canHostWindow() returns false and show() returns at once: no state change, no stat, no expired-login mark, and the queue releases the popup as its own rule says.

Now take a host that is rotated or finished while the popup is up. Today the window leaks and STATE_SHOWING probably remains. With the change, onActivityDestroyed sees the matching activity, the dialog is showing, dismiss() runs and the queue's dismiss listener frees the slot. On rotation the notice has already been marked shown, so it probably does not come back on the recreated screen. That matches what the user already saw.

One edge belongs to the queue rather than this class. The queue's dismiss listener may chain the next popup, and during a configuration-change destroy isFinishing() is still false. A chained popup could therefore try to show on the dying activity. For this class it cannot happen twice, because its watcher is gone by then. Whether other popups need the same host check is something to check separately.

What I want tests to pin down is this. With a finishing activity, show() leaves the queue state untouched and neither the stat nor the expired-login mark fires. With a live activity, the state becomes STATE_SHOWING and the stat fires once when the window appears. Destroying the host while the dialog shows dismisses it, triggers the queue's dismiss listener and unregisters the watcher. Destroying the host after a normal dismiss does nothing beyond unregistering. Calling show() twice registers only one watcher. The re-login and cancel buttons behave exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom-anchored, full-screen dialog saying the login state was lost and offering to log
  * in again. The queue manager calls init(), which reports ready at once, and then show(), which
- * must set STATE_SHOWING or the queue releases the popup. Re-login opens the login flow and
- * dismisses. The cancel button and a tap outside both cancel, so they end in the queue's
- * listeners. When the window appears, the expired-login notice is marked as shown.
+ * must set STATE_SHOWING or the queue releases the popup. show() only claims STATE_SHOWING when
+ * the host activity is not finishing and the dialog window is really up; otherwise the queue
+ * releases the popup. While shown, the popup watches its host and dismisses itself if the host is
+ * destroyed, so the queue's dismiss listener still frees the slot. Re-login opens the login flow
+ * and dismisses. The cancel button and a tap outside both cancel, so they end in the queue's
+ * listeners. When the window appears, the expired-login notice is marked as shown and the
+ * exposure is counted, so both happen only for a popup that really appeared.
  */
 package com.qq.reader.view.adv;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +40,9 @@
 	private TextView titleView;
 	private FrameLayout contentLayout;
 	private View titleDivider;
+	// Watches the host activity once the window is up, so a host destroyed under the popup still
+	// dismisses it and frees the queue slot.
+	private Application.ActivityLifecycleCallbacks hostWatcher;
 	
 	@Override
 	protected int getLayoutId() {
@@ -49,11 +58,15 @@
 	protected boolean isFullScreen() {
 		return true;
 	}
+
+	private boolean canHostWindow() {
+		return activity != null && !activity.isFinishing();
+	}
 	
 	@Override
 	public void init(AdvDialog.AdvCallback callback, Handler mHandler) {
 		// Reports ready immediately, so the queue manager posts show() to the main thread without
-		// waiting for any data.
+		// waiting for any data. Whether the host can still take the window is decided in show().
 		callback.onShow();
 	}
 
@@ -101,17 +114,71 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				LoginManager.markLoginExpiredShown();// 标记已展示
+				// Counted here rather than in show(), so only windows that really appeared count.
+				RDM.stat("event_z501", null, ReaderApplication.getApplicationImp());
 			}
 		});
 	}
 	
 	@Override
 	public void show() {
+		// A finishing host can no longer keep the window. Leaving the state alone lets
+		// PopupQueueManager release this popup instead of waiting on a dismiss that never comes.
+		if (!canHostWindow()) {
+			return;
+		}
 		super.show();
 
-		// Setting STATE_SHOWING after super.show() is what keeps PopupQueueManager from releasing
-		// this popup right after calling show().
+		// Setting STATE_SHOWING once the window is really up is what keeps PopupQueueManager from
+		// releasing this popup right after calling show(), without pinning the queue on a window
+		// that failed to appear.
+		if (!dialog.isShowing()) {
+			return;
+		}
 		PopupQueueManager.getInstance().setState(PopupQueueManager.STATE_SHOWING);
-		RDM.stat("event_z501", null, ReaderApplication.getApplicationImp());
+		watchHost();
+	}
+
+	private void watchHost() {
+		if (hostWatcher != null) {
+			return;
+		}
+		final Application application = activity.getApplication();
+		hostWatcher = new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed != activity) {
+					return;
+				}
+				application.unregisterActivityLifecycleCallbacks(this);
+				hostWatcher = null;
+				// Dismissing before the host's windows are torn down avoids a leaked window and
+				// lets the queue's dismiss listener free the slot held by STATE_SHOWING.
+				if (dialog.isShowing()) {
+					dismiss();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+			@Override
+			public void onActivityResumed(Activity resumed) {
+			}
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+		};
+		application.registerActivityLifecycleCallbacks(hostWatcher);
 	}
 }
